The sign-in screen repeats the same small steps in several places. The QQ and WeChat taps differ only in their type string, platform and spinner. Hiding the spinners after a failed or cancelled platform sign-in is written out three times. Saving the current user is done twice. Checking a server reply for ret "0" and showing its msg appears in three callbacks. Opening the next screen and closing this one is spelled out three times. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each step written once.

The fragment has three routes to a signed-in user, and every route repeats the same pieces of work. I want to fold each repeated step into one private helper without changing what the user sees, what is sent to the server or what is stored.

The first repetition is in onClick. The QQ and WeChat branches each set login_type, call UMShareAPI.get(getContext()).getPlatformInfo(getActivity(), media, authListener) and then make a spinner visible. Only three values differ: "QQ" or "WX", SHARE_MEDIA.QQ or SHARE_MEDIA.WEIXIN, and qq_pb or wx_pb. One helper that takes those three values covers both branches. It must keep the present order, with the type set first, then the authorisation request, then the spinner. The comment about when the spinner appears and who hides it moves onto that helper, so that it stays true.

The second repetition is hiding the spinners. authListener.onError, authListener.onCancel and logingCallback.loginFault each set qq_pb and wx_pb to GONE. One helper that hides both replaces the three pairs. In onError and onCancel the toast still follows the call. In loginFault the call stays inside the existing try block after isRuning = false, so that the exception handling there covers it as it does today.

The third repetition is saving the user. loginSucc calls UserUtil.saveCurrentUser(getActivity(), userEntity.getUid()) and then insertOrReplace on the DAO. The profile callback does the same with MusicApplication.instance and currentUser. The two calls pass different contexts, so the helper takes the context as a parameter and does not choose one for itself. Whether today's behaviour depends on which context reaches saveCurrentUser is not shown here. It is probably a preferences write that either context would serve, but I am not going to test that assumption inside a refactor. The parameter type is Context. That is the common type of an Activity and the application instance, and the two existing calls show that saveCurrentUser accepts both. This needs the android.content.Context import.

The fourth repetition is reading the server reply. The profile callback, getCode and loginForPhone each compare "0" with result.ret and otherwise toast result.msg with Toast.LENGTH_SHORT and getContext(). A helper that returns true for "0" and otherwise shows the toast and returns false fits all three uses. The profile callback switches from "if not ok then toast, else proceed" to "if ok proceed". loginForPhone switches from "if ok loginForUser, else toast" to "if ok loginForUser". getCode only reports failures, so it calls the helper and ignores the result. I type the parameter as RequestResult<?>, because the profile callback holds a RequestResult<UserGson> while the other two hold a raw RequestResult. A wildcard accepts both. The ret and msg fields are already read directly on both shapes, so reading them through the wildcard compiles the same way.

The last repetition is navigation. loginFinish opens MainActivity and then calls getActivity().finish(). The profile callback does the same thing twice, once for NewGradeActivity and once for NewClassActivity. Each branch builds an Intent, starts it and finishes. A helper that takes the target class replaces all three. One small difference is that the NewGradeActivity branch builds its Intent with getContext() while the others use getActivity(). For a fragment attached to an activity these return the same object. The helper uses getActivity() throughout, so the started activity is unchanged.

I considered a broader toast helper, because Toast.makeText(getContext(), …, LENGTH_SHORT).show() appears in many more places. Those calls mix string literals, a resource id and LENGTH_LONG, though, and they do not form one repeated step the way the ret check does. Folding them would spread the change across every callback for little gain. I also leave the long field-by-field merge in the profile callback where it is. It appears only once, and moving it would not remove any repetition.

loginFinish is private and has no caller in the lines here. I keep it, and only its MainActivity branch now goes through the navigation helper. The try/catch around it still covers a null getActivity(), because the helper's own getActivity().finish() runs inside that try.

Getting the edge cases right matters most in the profile callback. Today a ret other than "0" toasts the msg and does nothing more. After the change checkResult shows the same toast and returns false, so the body is skipped and isRuning keeps its value in both versions. With ret "0" and a null data.user, the old and new code both skip the merge, reset isRuning and return at the userObj == null check before reaching navigation. With a detached fragment, getActivity() == null still returns before openAndFinish, so the helper never dereferences a null activity on this path.

Here is a concrete case. A profile reply of {"ret":"0","data":{"user":{"uid":"42",…}}} with no start class stored for uid 42 currently merges the fields, saves them, calls setUserInfo, resets isRuning, reports sign-in with uid 42, builds an Intent for NewGradeActivity, starts it and finishes. Under the new lines the merge and setUserInfo are untouched. Saving goes through saveUserLocally(MusicApplication.instance, currentUser), which makes the same two calls in the same order, and navigation goes through openAndFinish(NewGradeActivity.class). If a start class id such as "7" is stored, openAndFinish(NewClassActivity.class) runs instead.

A second case is the code request. A reply of {"ret":"1","msg":"…"} from the code endpoint currently shows that msg as a short toast. With the new lines checkResult shows the same toast, the ignored false changes nothing, and the countdown started in onClick keeps running as before. A reply with ret "0" shows nothing in both versions. For loginForPhone, ret "0" still calls loginForUser, and any other ret still shows msg and stops.

Nothing visible from outside changes. No request URL, parameter or channel value moves, and neither does the stored user format or any toast text or duration. LoginActivity constructs the fragment with new NewLoginFragent() and adds it to its container. The class name, constructor and public sloganString stay as they are, so that still works.

A test should pin down four things. Tapping the QQ button sets login_type to "QQ", requests QQ authorisation and shows qq_pb, and the same holds for WeChat with "WX" and wx_pb. A platform error, a cancel and a login fault each leave both spinners GONE. A non-"0" ret from any of the three endpoints shows msg and goes no further. A successful profile reply routes to NewGradeActivity or NewClassActivity depending on the stored start class id, and finishes the host activity in both cases.

@@ -9,6 +9,7 @@
  */
 package com.jalriren.cet6.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -165,16 +166,10 @@
         if (isRuning) return;
         if (v == qq_login) {
             //友盟qq登录
-            login_type = "QQ";
-            UMShareAPI.get(getContext()).getPlatformInfo(getActivity(), SHARE_MEDIA.QQ, authListener);
-            // The spinner appears right after authorisation is requested. authListener hides it
-            // again on error or cancel, and logingCallback hides it on login failure.
-            qq_pb.setVisibility(View.VISIBLE);
+            startPlatformLogin("QQ", SHARE_MEDIA.QQ, qq_pb);
         } else if (v == wx_login) {
             //微信登录
-            login_type = "WX";
-            UMShareAPI.get(getContext()).getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, authListener);
-            wx_pb.setVisibility(View.VISIBLE);
+            startPlatformLogin("WX", SHARE_MEDIA.WEIXIN, wx_pb);
         } else if (v == code_tv) {
             //验证码
             phone = phone_tv.getText().toString();
@@ -202,6 +197,52 @@
                 loginForPhone(phone, mCode);
             }
         }
+    }
+
+    /**
+     * Starts a QQ or WeChat sign-in: remembers the login type, requests the platform profile and
+     * shows that platform's spinner. The spinner appears right after authorisation is requested.
+     * authListener hides it again on error or cancel, and logingCallback hides it on login failure.
+     */
+    private void startPlatformLogin(String type, SHARE_MEDIA media, ProgressBar progressBar) {
+        login_type = type;
+        UMShareAPI.get(getContext()).getPlatformInfo(getActivity(), media, authListener);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both platform spinners once a platform sign-in stops without success.
+     */
+    private void hidePlatformProgress() {
+        qq_pb.setVisibility(View.GONE);
+        wx_pb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saves the user's uid as the current user and writes the entity to the local database.
+     */
+    private void saveUserLocally(Context context, UserEntity user) {
+        UserUtil.saveCurrentUser(context, user.getUid());
+        MusicApplication.instance.getDaoSession().getUserEntityDao().insertOrReplace(user);
+    }
+
+    /**
+     * Returns true when ret is "0"; any other value shows the server's msg and returns false.
+     */
+    private boolean checkResult(RequestResult<?> result) {
+        if ("0".equals(result.ret)) {
+            return true;
+        }
+        Toast.makeText(getContext(), result.msg, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Opens the given activity and closes the one hosting this fragment.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+        getActivity().finish();
     }
 
     //登录结束
@@ -217,9 +258,7 @@
                 getActivity().finish();
             } else {
                 // 登录成功后，直接进入main activity
-                Intent mIntent = new Intent(getActivity(), MainActivity.class);
-                startActivity(mIntent);
-                getActivity().finish();
+                openAndFinish(MainActivity.class);
             }
 
         } catch (Exception e) {
@@ -260,16 +299,14 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             // 授权失败此方法被调用
-            qq_pb.setVisibility(View.GONE);
-            wx_pb.setVisibility(View.GONE);
+            hidePlatformProgress();
             Toast.makeText(getContext(), "失败：" + throwable.getMessage(), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             // 授权取消后此方法被调用
-            qq_pb.setVisibility(View.GONE);
-            wx_pb.setVisibility(View.GONE);
+            hidePlatformProgress();
             Toast.makeText(getContext(), "取消了授权", Toast.LENGTH_LONG).show();
         }
     };
@@ -288,8 +325,7 @@
             try {
                 Toast.makeText(getActivity(), "登录失败", Toast.LENGTH_SHORT).show();
                 isRuning = false;
-                qq_pb.setVisibility(View.GONE);
-                wx_pb.setVisibility(View.GONE);
+                hidePlatformProgress();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -301,8 +337,7 @@
             // even if loginForUser then fails. A null entity does nothing.
             if (userEntity != null) {
                 //登录成功，保存当前用户信息
-                UserUtil.saveCurrentUser(getActivity(), userEntity.getUid());
-                MusicApplication.instance.getDaoSession().getUserEntityDao().insertOrReplace(userEntity);
+                saveUserLocally(getActivity(), userEntity);
 
                 MusicApplication.instance.userInfo = userEntity;
                 loginForUser();
@@ -339,9 +374,7 @@
             RequestResult<UserGson> requestResult = new Gson().fromJson(s, new TypeToken<RequestResult<UserGson>>() {
             }.getType());
             // A ret of "0" means success; any other value shows the server's msg.
-            if (!"0".equals(requestResult.ret)) {
-                Toast.makeText(getContext(), requestResult.msg, Toast.LENGTH_SHORT).show();
-            } else {
+            if (checkResult(requestResult)) {
                 UserEntity userObj = requestResult.data.user;
                 //存储用户的个人信息
                 UserEntity currentUser = MusicApplication.instance.userInfo;
@@ -385,8 +418,7 @@
                     }
                     // The preferences entry and the database row are both updated before
                     // setUserInfo publishes the merged user.
-                    UserUtil.saveCurrentUser(MusicApplication.instance, currentUser.getUid());
-                    MusicApplication.instance.getDaoSession().getUserEntityDao().insertOrReplace(currentUser);
+                    saveUserLocally(MusicApplication.instance, currentUser);
 
                     MusicApplication.instance.setUserInfo(currentUser);
                 }
@@ -405,13 +437,9 @@
                 // one exists, the user goes straight to the class screen. Either way this activity
                 // is closed.
                 if (TextUtils.isEmpty(cId)) {
-                    Intent intent = new Intent(getContext(), NewGradeActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
+                    openAndFinish(NewGradeActivity.class);
                 } else {
-                    Intent mIntent = new Intent(getActivity(), NewClassActivity.class);
-                    startActivity(mIntent);
-                    getActivity().finish();
+                    openAndFinish(NewClassActivity.class);
                 }
             }
         }
@@ -432,9 +460,7 @@
                 // Only a ret other than "0" is reported; a successful send shows nothing, and the
                 // countdown started in onClick keeps running.
                 RequestResult result = new Gson().fromJson(s, RequestResult.class);
-                if (!"0".equals(result.ret)) {
-                    Toast.makeText(getContext(), result.msg, Toast.LENGTH_SHORT).show();
-                }
+                checkResult(result);
             }
         });
     }
@@ -456,10 +482,8 @@
                 }.getType());
                 // This response only confirms the login. The user's details come from the
                 // follow-up loginForUser call, which receives no data from this response.
-                if ("0".equals(result.ret)) {
+                if (checkResult(result)) {
                     loginForUser();
-                } else {
-                    Toast.makeText(getContext(), result.msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
